The intent extra key for the target user name is repeated as a raw string in three places, with only a comment asking that they stay in sync. Reading it in onCreate also takes a nested null-and-containsKey check. The key should be defined once and read simply, with identical behaviour.

Today `createIntent` builds a fresh `Bundle` and puts `targetUserName` into it under the literal "targetUserName". `onCreate` then reads it back with the same literal, written twice: once for `containsKey` and once for `getString`. The only thing keeping writer and reader in step is a Javadoc line saying the key must match the one `onCreate` reads. If any of the three spellings drifts, the screen silently opens with a null target name and requests pages for nobody. The read side also nests two `if`s to get a result that the framework already gives: a missing bundle or a missing key both mean null.

I want one private constant that holds the key, used by both `createIntent` and `onCreate`. That turns the comment-enforced agreement into one the compiler enforces. On the write side, `Intent.putExtra(String, String)` stores the value in the intent's extras just as `putExtras` with a one-entry bundle does. On the read side, `getIntent().getStringExtra(...)` returns null when the intent has no extras or lacks the key, which matches the current guarded path. The value of the key stays "targetUserName", so the extra looks the same to anything that inspects it. I keep the key private because the profile and user views start the screen through `createIntent` and never touch the key directly.

Here are the edge cases. An intent with no extras at all currently skips both `if`s and leaves `targetUserName` null. With the new line, `getStringExtra` returns null too. For an intent made by `createIntent(ctx, "alice")`, both versions give "alice". For `createIntent(ctx, null)`, both give null, because the key is present but holds null. The `Bundle` import stays in use through `onCreate(Bundle)` and `buildPageParams` is untouched.

The obsolete Javadoc on `createIntent` needs rewording. The inline comment in `onCreate` should say only that a missing extra leaves the name null. A test should pin down that an intent from `createIntent` round-trips the name through `onCreate`, and that a bare intent yields null.

@@ -52,14 +52,15 @@
 	StatusBarView statusBar;
 	String targetUserName;
 	
-	/**
-	 * The key must match the one onCreate reads.
+	/** Extra key shared by createIntent and onCreate. */
+	private static final String EXTRA_TARGET_USER_NAME = "targetUserName";
+
+	/**
+	 * Builds the intent that opens this screen for the given target user name.
 	 */
 	public static Intent createIntent(Context from, String targetUserName) {
 		Intent intent = new Intent(from, LoveRestUI.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("targetUserName", targetUserName);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_TARGET_USER_NAME, targetUserName);
 		return intent;
 	}
 
@@ -159,13 +160,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.loverestlist);
 
-    	Bundle sBundle = getIntent().getExtras();
     	// Without extras or the key, targetUserName stays null.
-    	if (sBundle != null) {
-	    	if (sBundle.containsKey("targetUserName")) {
-	    		targetUserName = sBundle.getString("targetUserName");
-	    	}
-    	}
+    	targetUserName = getIntent().getStringExtra(EXTRA_TARGET_USER_NAME);
         
         Button backButton = (Button) this.findViewById(R.id.back);
         backButton.setOnClickListener(this);
